The printer can only output the values that are hard-coded in its methods. There is one method per literal number, per text pair and per sum bound. A caller who needs a different number, a different pair of halves or a sum for a bound no method covers has to write another near-identical method.

The class's own comments also point out that the int accumulator would wrap negative for large bounds. I want each of the three kinds to also accept its value from the caller. The sum must print the true total for any int bound, never a wrapped one.

The class has three families of final, no-argument methods. The printNumber methods pass an int literal to System.out.println. The printTextBlock methods join two 16-character string literals and print the 32-character result. The printSumTo methods run a loop from 0 up to, but not including, a fixed bound, add each index into an int, and print the total. The header comment states this design outright: fixed values, no-argument methods, and each call printing the same line.

That design creates the gap. Every value a caller might want must already exist as its own method, and the class already shows what that costs. There are duplicate pairs such as printSumTo82A and printSumTo82B, and three methods that all print 83. Each new bound or literal means another copy of the same few lines. Nothing lets a caller say "print the sum below this bound" for a bound that has no method yet.

The comment on printSumTo96 names a second weakness. The accumulator is an int. That is fine for 96 (4560) and 97 (4656), but the comment notes that a bound of 65537 or more pushes n times n minus 1 over 2 past 2147483647 and wraps the total negative. Today no method uses such a bound, so this is only a warning. Once bounds come from callers, it becomes a real hazard. So the general sum method must not reuse the int loop as it stands.

I will add one argument-taking method per kind, using the family's base name: printNumber(int), printTextBlock(String, String) and printSumTo(int). These names cannot collide with the existing ones, because every existing name carries a numeric suffix, a letter suffix or both. All three are final, like the rest of the class, so the header's promise about subclasses still holds. The class still has no fields, so the methods still share no state.

For printSumTo(int), I considered two forms. One is to copy the loop with a long accumulator. The other is the closed form n times n minus 1 over 2 in long arithmetic. The loop would need up to about two billion iterations for the largest int bound, which is too slow for a print helper. The closed form is constant time. I widen bound to a long before multiplying, so the product is formed in long. The largest possible product is 2147483647 times 2147483646, about 4.6 times 10 to the 18. That sits under the long maximum of about 9.2 times 10 to the 18, so the multiplication is safe for every int bound. Dividing by 2 after multiplying is exact, because one of n and n minus 1 is always even.

Bounds of zero or below need a guard. The printSumTo6 comment says a bound of zero or below would skip the loop and print 0, and the new method should agree with that. The closed form does not agree on its own. For a bound of minus 1 it gives minus 1 times minus 2 over 2, which is 1. So the method starts the total at 0 and applies the formula only when bound is greater than 0. A bound of 1 goes through the formula and gives 1 times 0 over 2, which is 0. That matches a loop that adds only the index 0.

Some examples show the behaviour with values. printSumTo55 prints 1485 today, and printSumTo(55) gives 55 times 54 over 2, also 1485. For a bound of 7, the existing trace comment shows the total reaching 21, and the formula gives 7 times 6 over 2, which is 21. For a bound of 65537, an int loop would wrap to minus 2147450880. The new method computes 65537 times 65536 over 2 and prints 2147516416. For minus 5 it prints 0.

One difference a caller cannot see is the printed type. A long prints in the same decimal form as an int, so for every bound an existing method uses, the printed line is character-for-character the same. I do not change the fixed sum methods to call the new one. Their output stays exactly as it is, and routing dozens of methods through a new path would be a much larger change for no visible gain.

printTextBlock(String, String) joins its arguments directly with nothing between them, exactly as the fixed text methods do. The printed width is then the sum of the two lengths, not always 32, and its comment says so. I do not add a null check. String concatenation already turns a null half into the four characters "null", and the comment states that behaviour rather than changing it. printNumber(int) is a plain println of its argument. It exists so that all three kinds have the same shape and a caller does not need a printNumber85A-style method for each literal.

Several comments need updating. The header says "fixed values" and "no-argument methods", so I reword it to name the argument-taking variants. I also narrow "each call printing the same line" to the no-argument calls. The printSumTo96 comment keeps its overflow warning about the int loop and adds that printSumTo(int) does not wrap. The printSumTo97 comment calls 97 the largest bound in the class, which is no longer true once any bound can be passed, so it becomes the largest fixed bound. The printSumTo6 comment gains a note that the general method also prints 0 for such bounds. I leave the printTextBlock01 remark about compile-time constants alone, because it speaks of its own two literals and stays true.

The new methods print only when called, so nothing changes for existing callers. Every current method keeps its name, its body and its output.

A test should capture System.out and check several things. printSumTo(n) must print the same line as the matching fixed method for a few bounds, such as 6, 55 and 97. printSumTo(0), printSumTo(1) and printSumTo(-5) must each print 0. printSumTo(65537) must print 2147516416. printSumTo(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 times 1073741823. For text, printTextBlock("ab", "cd") must print abcd, and the two literal halves of printTextBlock01 passed as arguments must print the same line as printTextBlock01 itself.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods of three kinds: integer literals, 32-character text joined from two 16-character
- * literals, and sums of the integers from zero up to but not including a loop bound. There are no
- * fields, so the methods share no state and may be called in any order or repeatedly, each call
- * printing the same line. Every method is final, so a subclass can add methods but cannot change
- * what these print.
+ * Writes values to standard output, one line per call, through independent methods of three
+ * kinds: integer literals, 32-character text joined from two 16-character literals, and sums of
+ * the integers from zero up to but not including a loop bound. Each kind also has one method that
+ * takes its value as an argument (printNumber, printTextBlock and printSumTo), so a caller is not
+ * limited to the fixed values below. There are no fields, so the methods share no state and may be
+ * called in any order or repeatedly, each no-argument call printing the same line. Every method is
+ * final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -118,7 +119,8 @@
     /**
      * The largest bounds here (96, and 97 below) give 4560 and 4656, far below the int limit, so
      * the accumulator cannot overflow; a bound of 65537 or more would push n times n minus 1 over
-     * 2 past 2147483647 and wrap the total negative.
+     * 2 past 2147483647 and wrap the total negative. printSumTo(int) accepts such bounds and keeps
+     * its total in a long, so it does not wrap.
      */
     public final void printSumTo96() {
         int total = 0;
@@ -369,7 +371,7 @@
     }
 
     /**
-     * Bound 97 is the largest in the class and prints 4656.
+     * Bound 97 is the largest fixed bound in the class and prints 4656.
      */
     public final void printSumTo97() {
         int total = 0;
@@ -379,7 +381,7 @@
 
     /**
      * Bound 6 adds 0 through 5 for 15; a bound of zero or below would skip the loop entirely and
-     * print 0.
+     * print 0, which is also what printSumTo(int) prints for such a bound.
      */
     public final void printSumTo6() {
         int total = 0;
@@ -627,4 +629,39 @@
     public final void printNumber83C() {
         System.out.println(83);
     }
+
+    /**
+     * Prints the given value followed by the platform line separator, the same way the fixed
+     * printNumber methods print their literals.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the two halves joined directly with nothing between them, as the fixed text methods
+     * do. The printed width is the sum of the two lengths, so it is 32 only when both halves have
+     * 16 characters; a null half prints as the four characters null, as string concatenation
+     * gives.
+     */
+    public final void printTextBlock(String first, String second) {
+        String text = first + second;
+        System.out.println(text);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the value the fixed
+     * printSumTo methods print for their bounds; printSumTo(55) prints 1485 like printSumTo55. A
+     * bound of zero or below prints 0, as an empty loop would. The total is computed as bound times
+     * bound minus 1 over 2 in long arithmetic, which holds the result for every int bound, so
+     * printSumTo(65537) prints 2147516416 instead of wrapping negative.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
